PortCandidate spells out the four absolute directions three separate times: once to turn a side into a direction, once to turn a direction into a side, and once as index-matched arrays when directions are turned for a layout orientation. The orientation mapping also writes every case twice, mirrored and unmirrored, which hides what mirroring does. A slip in any one copy would make sides, directions and offsets disagree. Each of these facts should be stated once, so that the class is easier to check. All results, including those for mirrored orientations, must stay exactly as they are.

The knowledge that matters here is small: north goes with the north side and points to (0, -1), east goes with the east side and points to (1, 0), and so on for south and west. Today that knowledge is scattered. The helper toDirection is a switch from PortSide to PortDirections, toSide is an if chain that goes the other way, and getDirectionForLayoutOrientation has its own pair of local arrays, absolute and vectors, which belong together only because index i means the same direction in both.

Nothing is wrong with the results today, as far as I can read them. The weakness is that nothing ties the three copies together. If someone reorders the absolute array and forgets vectors, the code still compiles and quietly turns directions the wrong way. The literal 4 in both loops is a further reminder that the arrays are a table without a name.

The second piece of repetition sits in transform. Each of the four orientation cases tests its own mirror bit and then picks one of two complete array literals. Reading the pairs side by side shows a rule that the code never states: LEFT_TO_RIGHT gives (-y, x) or (y, x), RIGHT_TO_LEFT gives (y, -x) or (-y, -x), BOTTOM_TO_TOP gives (-x, -y) or (x, -y), and the default gives (x, y) or (-x, y). In every case mirroring negates the first coordinate and leaves the second one alone.

For the first part I want a private nested enum, AbsoluteDirection, with one constant per direction that holds the PortDirections value, the PortSide and the unit vector. Both conversions then become short searches over its values, and the turning loop walks the same constants. A direction is described on one line, so its side and its vector cannot drift apart by position.

I considered keeping the two helpers and only replacing the arrays with a small vector lookup. That would clean up the loop but still leave two hand-written mappings that must be inverse to each other. I also considered putting the conversion on PortSide or PortDirections themselves. That would widen types that other code probably uses a good deal, for a need that here is internal, and the vector only has meaning next to transform. A private enum keeps the change inside this class.

For transform I keep the switch, because the four rotations really are different and a formula based on rotation counts would be harder to check. Each case now only sets coreX, coreY and the mirror bit that applies to it. After the switch there is a single test of the mirror modes and a single negation. I prefer an int for the bit, since it is used only in the mask test.

Take a candidate with direction NORTH, orientation LEFT_TO_RIGHT and no mirroring. Under the present code the vector (0, -1) goes through (-y, x) and becomes (1, 0), which matches the second array entry, so the result is EAST. Under the new code coreX is 1 and coreY is 0, the mirror test is false, and the constant with that vector is EAST again. With the LEFT_TO_RIGHT mirror bit set, the present code returns (y, x), that is (-1, 0), hence WEST. The new code negates coreX from 1 to -1 and also arrives at WEST.

An offset shows the same for arbitrary numbers. For (10, -5) with RIGHT_TO_LEFT, the present code gives (-5, -10) unmirrored and (5, -10) mirrored. The new code sets coreX to -5 and coreY to -10, returns them as they are in the first case, and returns (5, -10) in the second.

Zero deserves a thought, because Java distinguishes 0.0 from -0.0 in some comparisons. With y equal to 0.0 and LEFT_TO_RIGHT, the present unmirrored result has -0.0 as its first coordinate and the mirrored one has 0.0. The new code computes -0.0 first and, when mirrored, negates it back to 0.0, so even the sign of zero is kept. The vector match uses ==, for which both zeros are equal, so directions are not affected by it either.

Combined directions must keep behaving as they do. A candidate that allows both NORTH and SOUTH has a value that equals none of the four single ones, so toSide falls through to PortSide.ANY; the search over the enum compares whole values in the same way and ends at the same return. The turning loop instead tests bits, and isInDirection already expresses exactly that test, so I use it rather than repeat the mask. Bits outside PortDirections.ANY are still copied into the result first, which keeps the flow-relative directions as they are.

One detail in the side conversion is easy to lose. A switch on a null PortSide throws a NullPointerException, while a search with == would silently answer ANY. I therefore write side.equals(absolute.side), which still fails for a null side. Any side other than the four named ones continues to map to PortDirections.ANY, as the default branch does now.

The order of the search does not matter to the conversions, since at most one constant can match: the four sides are distinct, and the four direction values act as separate bits in the turning loop. I let toSide take a PortDirections instead of an int, because both places that need it hold such an object and only unwrap it for the call. The comparison inside still uses value(), so I do not lean on identity or on how that type implements equality.

The public methods keep their signatures. Router code reads getSide and isInDirection, and the hierarchic port assigners ask for offsets with explicit mirror modes, so those answers are the ones I have to hold steady. Nothing that they call moves or changes its name; only createCandidate for a constraint, getSide and toPortConstraintForLayoutOrientation change what they delegate to.

A test worth having would run through all four orientations, each with MirrorModes.NONE and with its matching mirror bit, and compare the turned direction for NORTH, EAST, SOUTH and WEST against a written-out table, together with the offsets for an asymmetric point such as (10, -5). It should also set a mirror bit that belongs to a different orientation and check that it has no effect. Beyond that, a round trip from each PortSide through a constraint to a candidate and back to getSide would pin the two conversions as inverses, with ANY staying ANY and a NORTH plus SOUTH combination reporting ANY.

@@ -22,6 +22,55 @@
   public static final EdgeDpKey<Collection> TARGET_PORT_CANDIDATE_COLLECTION_DPKEY =
       new EdgeDpKey<Collection>(Collection.class, PortCandidate.class, "TargetPortCandidateCollectionDpKey");
 
+  /**
+   * The four absolute directions, each with the side it corresponds to and the unit vector that
+   * points in this direction.
+   */
+  private enum AbsoluteDirection {
+    NORTH(PortDirections.NORTH, PortSide.NORTH, 0, -1),
+    EAST(PortDirections.EAST, PortSide.EAST, 1, 0),
+    SOUTH(PortDirections.SOUTH, PortSide.SOUTH, 0, 1),
+    WEST(PortDirections.WEST, PortSide.WEST, -1, 0);
+
+    private final PortDirections direction;
+    private final PortSide side;
+    private final double x;
+    private final double y;
+
+    AbsoluteDirection(PortDirections direction, PortSide side, double x, double y) {
+      this.direction = direction;
+      this.side = side;
+      this.x = x;
+      this.y = y;
+    }
+
+    /**
+     * The direction of the given side; {@link PortDirections#ANY} unless it is one of the four
+     * absolute sides.
+     */
+    static PortDirections toDirection(PortSide side) {
+      for (AbsoluteDirection absolute : values()) {
+        if (side.equals(absolute.side)) {
+          return absolute.direction;
+        }
+      }
+      return PortDirections.ANY;
+    }
+
+    /**
+     * The side of the given directions; {@link PortSide#ANY} unless they are exactly one of the
+     * four absolute directions.
+     */
+    static PortSide toSide(PortDirections directions) {
+      for (AbsoluteDirection absolute : values()) {
+        if (directions.value() == absolute.direction.value()) {
+          return absolute.side;
+        }
+      }
+      return PortSide.ANY;
+    }
+  }
+
   private final double xOffset;
   private final double yOffset;
   private final PortDirections direction;
@@ -73,7 +122,7 @@
    * constraint at any side).
    */
   public static PortCandidate createCandidate(PortConstraint constraint) {
-    return createCandidate(toDirection(constraint.getSide()));
+    return createCandidate(AbsoluteDirection.toDirection(constraint.getSide()));
   }
 
   public double getXOffset() {
@@ -125,7 +174,7 @@
    * exactly one of the four absolute directions.
    */
   public PortSide getSide() {
-    return toSide(direction.value());
+    return AbsoluteDirection.toSide(direction);
   }
 
   /**
@@ -140,7 +189,7 @@
    * while the result is shown in the given orientation.
    */
   public PortConstraint toPortConstraintForLayoutOrientation(LayoutOrientation orientation) {
-    return PortConstraint.create(toSide(getDirectionForLayoutOrientation(orientation).value()), fixed);
+    return PortConstraint.create(AbsoluteDirection.toSide(getDirectionForLayoutOrientation(orientation)), fixed);
   }
 
   /**
@@ -156,17 +205,13 @@
    * result shown in the given orientation and mirror modes. Flow-relative directions stay.
    */
   public PortDirections getDirectionForLayoutOrientation(LayoutOrientation orientation, MirrorModes mirrorModes) {
-    int dirs = direction.value();
-    int result = dirs & ~PortDirections.ANY.value();
-    int[] absolute = {PortDirections.NORTH.value(), PortDirections.EAST.value(), PortDirections.SOUTH.value(),
-        PortDirections.WEST.value()};
-    double[][] vectors = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
-    for (int i = 0; i < 4; i++) {
-      if ((dirs & absolute[i]) != 0) {
-        double[] v = transform(vectors[i][0], vectors[i][1], orientation, mirrorModes);
-        for (int j = 0; j < 4; j++) {
-          if (vectors[j][0] == v[0] && vectors[j][1] == v[1]) {
-            result |= absolute[j];
+    int result = direction.value() & ~PortDirections.ANY.value();
+    for (AbsoluteDirection shown : AbsoluteDirection.values()) {
+      if (isInDirection(shown.direction)) {
+        double[] v = transform(shown.x, shown.y, orientation, mirrorModes);
+        for (AbsoluteDirection core : AbsoluteDirection.values()) {
+          if (core.x == v[0] && core.y == v[1]) {
+            result |= core.direction.value();
           }
         }
       }
@@ -201,49 +246,34 @@
    * {@link OrientationLayout} prepares the graph.
    */
   private static double[] transform(double x, double y, LayoutOrientation orientation, MirrorModes mirrorModes) {
-    boolean mirrored;
+    double coreX;
+    double coreY;
+    int mirrorBit;
     switch (orientation) {
       case LEFT_TO_RIGHT:
-        mirrored = (mirrorModes.value() & MirrorModes.LEFT_TO_RIGHT.value()) != 0;
-        return mirrored ? new double[]{y, x} : new double[]{-y, x};
+        coreX = -y;
+        coreY = x;
+        mirrorBit = MirrorModes.LEFT_TO_RIGHT.value();
+        break;
       case RIGHT_TO_LEFT:
-        mirrored = (mirrorModes.value() & MirrorModes.RIGHT_TO_LEFT.value()) != 0;
-        return mirrored ? new double[]{-y, -x} : new double[]{y, -x};
+        coreX = y;
+        coreY = -x;
+        mirrorBit = MirrorModes.RIGHT_TO_LEFT.value();
+        break;
       case BOTTOM_TO_TOP:
-        mirrored = (mirrorModes.value() & MirrorModes.BOTTOM_TO_TOP.value()) != 0;
-        return mirrored ? new double[]{x, -y} : new double[]{-x, -y};
+        coreX = -x;
+        coreY = -y;
+        mirrorBit = MirrorModes.BOTTOM_TO_TOP.value();
+        break;
       default:
-        mirrored = (mirrorModes.value() & MirrorModes.TOP_TO_BOTTOM.value()) != 0;
-        return mirrored ? new double[]{-x, y} : new double[]{x, y};
-    }
-  }
-
-  private static PortDirections toDirection(PortSide side) {
-    switch (side) {
-      case NORTH:
-        return PortDirections.NORTH;
-      case SOUTH:
-        return PortDirections.SOUTH;
-      case EAST:
-        return PortDirections.EAST;
-      case WEST:
-        return PortDirections.WEST;
-      default:
-        return PortDirections.ANY;
-    }
-  }
-
-  private static PortSide toSide(int directions) {
-    if (directions == PortDirections.NORTH.value()) {
-      return PortSide.NORTH;
-    } else if (directions == PortDirections.SOUTH.value()) {
-      return PortSide.SOUTH;
-    } else if (directions == PortDirections.EAST.value()) {
-      return PortSide.EAST;
-    } else if (directions == PortDirections.WEST.value()) {
-      return PortSide.WEST;
-    }
-    return PortSide.ANY;
+        coreX = x;
+        coreY = y;
+        mirrorBit = MirrorModes.TOP_TO_BOTTOM.value();
+        break;
+    }
+    // mirroring flips the x axis of the core layout, whatever the orientation
+    boolean mirrored = (mirrorModes.value() & mirrorBit) != 0;
+    return new double[]{mirrored ? -coreX : coreX, coreY};
   }
 
   @Override
